`TokenBalance.fromDict` rejects a payload in which a text, number or flag field holds an object or an array, but the exception only says that some JSON element has the wrong class. It does not say which field was wrong, or even that a token balance was being parsed, so a malformed response is slow to diagnose. The failure should name the offending key and say whether an object or an array was found there. It must remain an `IllegalArgumentException`, and payloads that parse today must give the same result, including the lenient handling of `balance`.

`fromDict` reads almost every field with the same chain: `json["symbol"]?.jsonPrimitive?.contentOrNull`, or the `intOrNull` and `booleanOrNull` variants. The `jsonPrimitive` accessor from kotlinx.serialization throws an `IllegalArgumentException` when the element is an object or an array. That accessor receives only the element, so its message can mention the element's class and the expected type but never the key. The key is known only at the lookup just before it, and that is where the information gets lost.

This matters because the function reads up to twelve different keys through that accessor, counting the fallbacks `address` and `logoURI`. If any of them holds a nested value, the message is the same for all of them. `MultichainBalancesResponse` calls `fromDict` for the elements it adds to a result list, so the person reading the exception is probably looking at a large response with many entries. Knowing the key and the kind of value found there narrows the search considerably.

The lookup and the type check therefore belong together in one place. I want a small private extension on `JsonObject` in the companion, `primitiveField(key)`, which returns null for an absent key, returns the `JsonPrimitive` if there is one, and otherwise throws with the key in the message. Each field then reads as `json.primitiveField("symbol")?.contentOrNull`, which keeps the shape of the current expressions. With every use of the library accessor gone, its import goes too, and `JsonArray` has to be imported so that the message can tell an array from an object.

The code itself suggests another route: `balance` uses `as? JsonPrimitive` and falls back to "0". Extending that leniency to the other fields would avoid the exception altogether, but it would turn a rejected payload into a `TokenBalance` with silent nulls, or with `chain` and `networkId` taken from the arguments although the payload carried something else. That is a change of behaviour, not a better message. Wrapping the whole `return` in a try/catch is no better, because the catch block would not know the key either. I leave `balance` as it is and keep the exception type, so any handler that catches `IllegalArgumentException` still works.

Take a payload whose `symbol` is `["ABC"]`. At present the call fails with an `IllegalArgumentException` saying that a `JsonArray` is not a `JsonPrimitive`. With the new check it fails with the same type and the text `TokenBalance field "symbol" must be a JSON primitive but is an array`. For a payload with `contractAddress` set to JSON null, `address` set to "0xabc" and `decimals` set to "x", both versions give "0xabc" for `contractAddress` and null for `decimals`. JSON null is itself a `JsonPrimitive`, so it passes the check and `contentOrNull` turns it into null.

The order of evaluation deserves care. `address` is consulted only when `contractAddress` yields null, and `logoURI` only when `logoUrl` does. Keeping the calls on the right-hand side of the elvis operator preserves that, so an object under `address` is still ignored when `contractAddress` has a value. The message should also leave out the offending value, since a nested object could be large and the key is enough to find it. The comment above the constructor call attributes the exception to `jsonPrimitive`, so it has to be reworded, and the KDoc of `fromDict` should state the exception, with `balance` as the exempt key.

A test should pin down the message for one array and one object, for example under `symbol` and `logoURI`, checking that the key and the kind both appear. It should also confirm that an object under `balance` still gives "0", and that a nested `address` causes no failure when `contractAddress` is a string.

@@ -1,11 +1,11 @@
 package com.gartatra.sdk.android.Models
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * balance is never null: fromDict uses "0" when the key is absent, JSON null or not a primitive.
@@ -30,6 +30,8 @@
          * @param json The raw JSON payload for the token balance.
          * @param chain The default chain name (Optional).
          * @param networkId The default network ID (Optional).
+         * @throws IllegalArgumentException If a key that is read, other than "balance", holds an
+         * object or array. The message names the key.
          */
         fun fromDict(
             json: JsonObject,
@@ -40,24 +42,39 @@
             // Parse balance and balanceDecimal
             val balance = (json["balance"] as? JsonPrimitive)?.contentOrNull ?: "0"
             // Fallback: If balanceDecimal is missing, make balanceDecimal = balance
-            val balanceDecimal = json["balanceDecimal"]?.jsonPrimitive?.contentOrNull ?: balance
+            val balanceDecimal = json.primitiveField("balanceDecimal")?.contentOrNull ?: balance
 
             // JSON values take precedence over the chain and networkId arguments, which apply only
             // when the key is missing or null. contractAddress falls back to "address" and logoUrl
-            // to "logoURI". jsonPrimitive throws if a key holds an object or array. decimals and
+            // to "logoURI". primitiveField throws if a key holds an object or array. decimals and
             // networkId become null unless the content parses as an Int.
             return TokenBalance(
-                contractAddress = json["contractAddress"]?.jsonPrimitive?.contentOrNull ?: json["address"]?.jsonPrimitive?.contentOrNull,
+                contractAddress = json.primitiveField("contractAddress")?.contentOrNull ?: json.primitiveField("address")?.contentOrNull,
                 balance = balance,
                 balanceDecimal = balanceDecimal,
-                symbol = json["symbol"]?.jsonPrimitive?.contentOrNull,
-                name = json["name"]?.jsonPrimitive?.contentOrNull,
-                decimals = json["decimals"]?.jsonPrimitive?.intOrNull,
-                networkId = json["networkId"]?.jsonPrimitive?.intOrNull ?: networkId,
-                chain = json["chain"]?.jsonPrimitive?.contentOrNull ?: chain,
-                logoUrl = json["logoUrl"]?.jsonPrimitive?.contentOrNull ?: json["logoURI"]?.jsonPrimitive?.contentOrNull,
-                isNative = json["isNative"]?.jsonPrimitive?.booleanOrNull,
-                isSpam = json["isSpam"]?.jsonPrimitive?.booleanOrNull,
+                symbol = json.primitiveField("symbol")?.contentOrNull,
+                name = json.primitiveField("name")?.contentOrNull,
+                decimals = json.primitiveField("decimals")?.intOrNull,
+                networkId = json.primitiveField("networkId")?.intOrNull ?: networkId,
+                chain = json.primitiveField("chain")?.contentOrNull ?: chain,
+                logoUrl = json.primitiveField("logoUrl")?.contentOrNull ?: json.primitiveField("logoURI")?.contentOrNull,
+                isNative = json.primitiveField("isNative")?.booleanOrNull,
+                isSpam = json.primitiveField("isSpam")?.booleanOrNull,
+            )
+        }
+
+        /**
+         * Returns the primitive stored under [key] (JSON null included), or null if the key is absent.
+         *
+         * @throws IllegalArgumentException If the key holds an object or array.
+         */
+        private fun JsonObject.primitiveField(key: String): JsonPrimitive? {
+            val element = this[key] ?: return null
+            if (element is JsonPrimitive) return element
+
+            val kind = if (element is JsonArray) "an array" else "an object"
+            throw IllegalArgumentException(
+                "TokenBalance field \"$key\" must be a JSON primitive but is $kind"
             )
         }
     }
